The in-app browser's "open" action gives the page no way to choose the title of the browser screen. A title is sent only when the host activity is the web app screen, and then it is always that app's own name. Any other host sends no title at all. Scripts should be able to pass an optional title as a fifth argument to "open", and that title should win when it holds text. When the argument is missing, null or blank, behaviour should stay exactly as it is today, so existing four-argument calls are unaffected.

Today execute reads four positional arguments with optString: animation, url, params and showInfo. The first picks the transition and the other three become the URL_KEY, PARAMS_KEY and SHOW_INFO extras on the intent for ACT_OpenWebUrl. The title is handled apart from the script. If cordova.getActivity() is an ACT_WebApp, TITLE_KEY is set to its getLightAppName(). Otherwise no title extra is added. So the title depends only on which activity hosts the plugin, never on what the page asks for. A page that opens, say, a help document or a partner page cannot label it, and when another activity hosts the plugin the browser gets no title at all.

The fix follows the existing calling convention and adds a fifth positional argument. Passing the title inside params or showInfo is the other path the code suggests, but those strings are already forwarded verbatim as their own extras. ACT_OpenWebUrl probably reads them for other purposes, and overloading them would change what that activity receives. A separate trailing argument leaves the first four untouched.

Reading the argument needs one bit of care. The comment in execute notes that optString yields an empty string when an argument is missing, which covers four-argument calls. An explicit JavaScript null is different: optString turns JSONObject.NULL into the text "null", which would then become the screen title. So I read the title only when args.isNull(4) is false and use an empty string otherwise. isNull also returns true for an index past the end of the array, so one check covers both the missing and the null case. I leave the other four arguments alone, because changing how they treat null is not part of this request.

The decision of which title to send moves into a small private helper, putTitleExtra, taking the intent, the host activity and the requested title. If the requested title has non-whitespace text, it goes into TITLE_KEY, trimmed. Otherwise the old rule applies unchanged: an ACT_WebApp host contributes getLightAppName(), and any other host sends no title extra. I keep the fallback as a direct putExtra of getLightAppName() rather than returning a value and skipping null. That way an ACT_WebApp host whose name is null still produces the same extra as now, and hasExtra on the receiving side behaves the same.

Two examples. A call with arguments (anim, url, "", "", "Help Center") from an ACT_WebApp host named "Portal" currently sends TITLE_KEY "Portal". With the new argument it sends "Help Center". The same call from a host that is not an ACT_WebApp currently sends no TITLE_KEY, and afterwards sends "Help Center". A call with only four arguments, or with "   " or null as the fifth, sends "Portal" from the ACT_WebApp host and nothing from any other host, exactly as today.

Nothing else in the flow moves. The callback is still stored before the activity starts, setActivityResultCallback and setKeepRunning are still called, and the request code is still OPENBROWSER_KEYNUM. The animation is still normalised and mapped through TransitionType.fromName. onActivityResult and onOpenBrowserSuccess stay as they are, so the script's callback is resolved the same way. The comment above the title block now describes the new rule. The file's header comment gains a sentence about the optional fifth argument, so it keeps describing what "open" accepts.

Edge cases beyond blank and null: a number or boolean in the fifth slot is turned into its text form by optString and used as the title. That matches how the other arguments are already treated, so I don't special-case it. Surrounding whitespace is trimmed, but inner spacing is kept. The JavaScript wrapper that calls this action probably passes its arguments straight through. Whether it can forward a fifth one without change still has to be checked on the script side.

A test should pin down four cases. A non-blank fifth argument sets TITLE_KEY to the trimmed text for both kinds of host. A missing, null or blank fifth argument on an ACT_WebApp host still sets TITLE_KEY to getLightAppName(). The same inputs on any other host leave TITLE_KEY absent. URL_KEY, PARAMS_KEY and SHOW_INFO are identical with and without the new argument.

@@ -3,7 +3,9 @@
  * animation, and resolves the script's callback when that activity returns. execute stores the
  * callback, registers this plugin for activity results and starts the activity under
  * OPENBROWSER_KEYNUM. onActivityResult calls onOpenBrowserSuccess for that code and then drops the
- * callback. Other request codes and actions go to the superclass.
+ * callback. Other request codes and actions go to the superclass. An optional fifth "open"
+ * argument sets the page title; when it is missing, null or blank the title falls back to the
+ * light app name of an ACT_WebApp host, as before.
  */
 package com.evdalix.ekinglink.cordovaplugin;
 
@@ -56,6 +58,9 @@
             String url = args.optString(1);
             String params = args.optString(2);
             String showInfo = args.optString(3);
+            // The title is optional. isNull covers both a missing argument and an explicit null,
+            // which optString would otherwise turn into the text "null".
+            String requestedTitle = args.isNull(4) ? "" : args.optString(4);
 
             // A second "open" call made before the first activity returns overwrites this
             // callback, and only the newer one is resolved.
@@ -72,11 +77,9 @@
             intent.putExtra("PARAMS_KEY",params);
             intent.putExtra("SHOW_INFO",showInfo);
 
-            // A title extra is added only when the host activity is ACT_WebApp; otherwise none is
-            // sent.
-            if(appActivity instanceof ACT_WebApp){
-                intent.putExtra("TITLE_KEY",((ACT_WebApp)appActivity).getLightAppName());
-            }
+            // A title passed by the script wins; otherwise an ACT_WebApp host supplies its light
+            // app name, and with neither no title extra is sent.
+            putTitleExtra(intent, appActivity, requestedTitle);
             // The raw animation argument is normalized and then mapped to a TransitionType before
             // starting the activity for a result.
             ActivityNavigator.startActivityForResultWithAnim(cordova.getActivity(), intent, OPENBROWSER_KEYNUM, TransitionType
@@ -101,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Adds the TITLE_KEY extra for the browser activity. A requested title with non-blank text is
+     * used trimmed; otherwise the light app name of an ACT_WebApp host is used, and for any other
+     * host no title extra is added.
+     */
+    private void putTitleExtra(Intent intent, Activity appActivity, String requestedTitle) {
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            intent.putExtra("TITLE_KEY", requestedTitle.trim());
+            return;
+        }
+        if(appActivity instanceof ACT_WebApp){
+            intent.putExtra("TITLE_KEY",((ACT_WebApp)appActivity).getLightAppName());
+        }
+    }
 }
